The one-time PIN screen hands the presenter whatever text its field holds. A code pasted as "123 456" or "123-456" goes on with its separator, so a correct code can be treated as a wrong one, and a length limit on the field would spend a place on the separator. Spaces, dashes and invisible formatting characters should never end up in the field or reach the presenter, whether typed or pasted. Input made only of them should leave the code already entered as it is. Missing text should count as an empty code, not as the word "null".

The watcher on `etPinEntry` takes the field's content after each change and passes `editable.toString()` straight to `presenter.onOtpChanged`. Nothing on that path asks whether the text is a plain code. As the comment above the continue button starts to say, `verifyOtp` takes no argument, so the string sent from the watcher is the code that gets checked. Whatever slips into the field therefore becomes part of the code.

For typed digits that is harmless, but a one-time PIN is just the kind of value people copy out of a message. Messages often group it as "123 456" or "123-456", and a copied selection easily picks up a trailing space, a line break or a zero-width character. Today, unless the field's own input type happens to refuse the separator, `onOtpChanged` gets the seven characters "123 456" where the code has six. The user sees the right digits and probably gets an error card or a disabled button.

The simplest remedy would be to clean the string inside `afterTextChanged`. It repairs what the presenter receives, but it comes too late for the field. If the layout limits the field to six characters, which is likely for a PIN but still has to be checked, pasting "123 456" leaves "123 45" before the watcher runs. Cleaning that gives "12345", and the last digit is gone for good. Rewriting the text from within the watcher has the same flaw, and it triggers the watcher again as well.

An `InputFilter` acts before the text lands in the field, so that is the right level. Its position matters too: it has to run ahead of the filters the field already has. I therefore build the new array with the separator filter first and spread the existing `pinEntry.filters` after it. With a limit of six, the paste "123 456" reaches the length filter as "123456" and fits whole. Replacing the array outright would be shorter, but it would silently throw away any limit set in the layout.

What counts as a separator needs care. Keeping only digits would be the bluntest rule, yet nothing on this screen says the code is numeric, and dropping letters could make an alphanumeric code impossible to enter. I drop only what serves as grouping or is invisible: whitespace, which in Kotlin includes the non-breaking space, the Unicode dash category, and the format category, which holds the zero-width space and the direction marks. This assumes that a dash is never a meaningful part of a code, which is almost certainly so for a PIN but worth confirming with whoever issues them.

The filter must be polite to the keyboard. Returning null means the text is accepted unchanged, and I do that whenever the incoming range has no separator, which is the ordinary keystroke. A deletion arrives as an empty range, so it falls under the same answer and keeps working. When something does have to go, I copy the range into a `SpannableStringBuilder` and delete from the end backwards. That keeps the spans an input method attaches while composing, where a plain filtered string would lose them, and the backward walk keeps the remaining indexes valid.

One case deserves its own answer: input that consists of nothing but separators. If the filter returned an empty string there, a user who has part of the code selected and hits the space bar would lose the selected digits. So when the cleaned text is empty, the filter returns the stretch of `dest` that was about to be replaced. With "123456" in the field, "12" selected and " - " pasted, today's code leaves " - 3456", while the new code leaves "123456". With no selection that stretch is empty and nothing is inserted.

The watcher has a smaller gap of its own. Its parameter is `Editable?`, and `toString()` on a null reference in Kotlin yields the text "null", so a null editable would be sent on as a four-letter code. The platform probably never passes null here, but the signature allows it, and the honest meaning of no text is an empty code. `editable?.toString().orEmpty()` says that, and for every non-null editable it gives the same string as before.

There is one shift in timing. A lone space typed at the cursor used to change the field, and so it called `onOtpChanged`. Now the field does not change, and I expect no call for it. That seems right, since the code is the same as before. If the presenter clears its error card on each change, which I think is likely, a stray space will no longer clear it. I consider that an improvement, because the rejected code is still the one in the field.

I install the filter in `onViewCreated`, just ahead of the watcher, through a small private function. Each view creation brings a fresh field, so the filter should not pile up across rotations. Text restored into the field after a rotation passes through the filters like any other text, and it was clean when it was saved. The screen is opened for both the registration and the reset flow through `newInstance` with only a flow, and neither needs to know about any of this. Both gain the same tolerance.

The comments have to follow. The file's opening description says how the screen talks to the presenter, so it should mention that separators stop at the field, and the class documentation should tell a reader that a grouped code is acceptable input. The note on the watcher gains the rule for missing text.

A test should resume the screen and put text into the field. "123 456", "123-456" and a code with a trailing line break should all leave "123456" there, and a code with letters should come through untouched. With a length filter of six set before the view is wired, the spaced paste should still yield all six digits. The selection case with only separators should keep the code, and deleting a digit should still work, since that is what a careless filter breaks first.

@@ -3,12 +3,16 @@
  * the flow from the arguments. Each edit and the continue button go to the presenter, which
  * answers through the DallanexPinView methods: it shows or clears the error card, enables the
  * button, sets texts and opens the new-PIN screen with a user and flow. Cancel goes back through
- * the activity.
+ * the activity. Separators that come along with a code, such as spaces and dashes, are dropped by
+ * the PIN field itself and never reach the presenter.
  */
 package com.dalteza.fusionapplication.feature.dallanex.pin_entry
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,11 @@
 import com.dalteza.fusionapplication.feature.dallanex.new_pin.DallanexNewPinFragment
 import watcher.SimpleTextWatcher
 
-/** The one-time-PIN screen of the registration and reset flows, driven by [DallanexPinPresenter]. */
+/**
+ * The one-time-PIN screen of the registration and reset flows, driven by [DallanexPinPresenter].
+ * A code may be typed or pasted with spaces or dashes between its groups; the field keeps only the
+ * code.
+ */
 class DallanexOtpEntryFragment : CbreFragment(), DallanexPinView {
 
     private var binding: PinEntryBinding? = null
@@ -60,11 +68,13 @@
         presenter = DallanexPinPresenter(this, requireContext(), DallanexPinInteractor(DallanexRepository()))
         // The arguments must carry a valid PinFlow name; the !! and valueOf throw otherwise.
         presenter.setPinFlow(PinFlow.valueOf(requireArguments().getString(PIN_FLOW)!!))
+        // The filter goes on before the watcher, so the presenter only gets text without separators.
+        dropSeparatorsFromPinEntry()
         binding?.etPinEntry?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // Sends the whole current text on every change.
-                presenter.onOtpChanged(editable.toString())
+                // Sends the whole current text on every change; missing text counts as an empty code.
+                presenter.onOtpChanged(editable?.toString().orEmpty())
             }
         })
         // verifyOtp takes no argument; the only code this screen gives the presenter is what
@@ -73,6 +83,15 @@
         // Cancel goes through the activity's back handling and does nothing when the fragment is
         // detached.
         binding?.btnCancel?.setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Puts the separator filter ahead of the filters the field already has. A length limit among
+     * them then counts only the characters of the code and cannot cut a spaced code short.
+     */
+    private fun dropSeparatorsFromPinEntry() {
+        val pinEntry = binding?.etPinEntry ?: return
+        pinEntry.filters = arrayOf<InputFilter>(CodeSeparatorFilter(), *pinEntry.filters)
     }
 
     override fun hideKeyboard() {
@@ -124,4 +143,42 @@
     override fun showCancelButton() {
         binding?.btnCancel?.visibility = View.VISIBLE
     }
+
+    /**
+     * Keeps whitespace, dashes and invisible formatting characters out of the code field. A code
+     * copied from a message often carries them, and they are not part of the code itself.
+     */
+    private class CodeSeparatorFilter : InputFilter {
+
+        /**
+         * Returns null, which accepts the text as it is, when there is nothing to drop. That covers
+         * deletions too, which arrive as an empty range.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+            // The builder keeps the spans of the source, which keyboards use while composing.
+            val code = SpannableStringBuilder(source, start, end)
+            for (index in code.length - 1 downTo 0) {
+                if (isSeparator(code[index])) {
+                    code.delete(index, index + 1)
+                }
+            }
+            // When only separators came in, the selected part of the code stays as it was.
+            return if (code.isNotEmpty()) code else dest.subSequence(dstart, dend)
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
